The exclusive-share response carries its two amounts, Money and TitleMoney, only as display text. Code that wants to compare or add them has to convert the text itself and cope with yuan signs, thousands separators, the ten-thousand unit and wording that is no amount at all. Each attempt can differ, and a careless one crashes or gives a wrong figure. Let callers get each amount from the response as an exact decimal number, or null when the text is missing or is not one clear amount. The existing text accessors and the stored data must stay exactly as they are.

Money and TitleMoney are strings, and the comment above the Money field says so plainly: nothing in the class parses them, and a caller that needs a number must convert the text and handle bad input itself. getMoney returns the string that was last set, and setTitleMoney assigns its argument without looking at it. So the class holds two amounts and offers no way to treat either as an amount.

For display this is right. The screen for an opened exclusive app puts the results of getMoney and getTitleMoney straight into text views, and it needs the text exactly as it arrived. The gap opens once someone wants to compare an amount with zero or add it to something. Every such place must then invent its own rules for the same two strings, and those rules belong next to the strings.

A concrete value shows the trouble. Suppose Money holds "¥1,280.50". Today getMoney returns that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because neither the yuan sign nor the comma is allowed there. With the new method, parseMoney trims the text, matches it, drops the comma and returns 1280.50, while getMoney still returns "¥1,280.50" for the screen.

A second value shows a quieter mistake. If TitleMoney holds "1.2万元", a caller who strips everything except digits and the point ends up with 1.2, which is wrong by a factor of ten thousand and raises no error. parseTitleMoney recognises the ten-thousand character, moves the decimal point four places to the right and returns 12000. I would rather settle that unit once here than trust every caller to remember it.

I considered making the fields themselves numeric and rejected it. The object is filled by Gson from a response, so the field types are part of how that response is read, and a decorated string would fail to load into a numeric field. It would also change what getMoney returns and break the text views. The strings stay the only stored state, and the number is worked out from them on request.

Working it out on request also means nothing can go stale. If I stored a parsed value in setMoney, Gson would normally bypass it, since it writes fields directly instead of calling setters, and the number would be missing in exactly the case that matters. An extra instance field would also become part of the Java serialized form. Reading the text at each call avoids both, and the cost of one match on a short string is small.

For the result type I choose BigDecimal, since these are amounts of money and double cannot represent many decimal fractions exactly. BigDecimal also keeps the decimals as written, so "1,280.50" has scale 2. The side effect is that equals treats 1280.5 and 1280.50 as different, so the comment on the shared helper tells callers to use compareTo.

For text that cannot be read, I return null instead of throwing or falling back to zero. Zero would be a lie, since a real amount of zero and an unreadable one would look alike. An exception would make ordinary server wording a failure that every caller must catch. Null also fits the class, whose getters already return null for anything that was never set. The cost is that missing text and unreadable text give the same answer, but a caller who cares can look at getMoney.

The accepted shape is deliberately strict. The whole trimmed text has to match, not just some part of it, so "100-200" gives null and never 100 or 200. Commas count only as proper groups of three, which makes "1,280" readable and "12,80" unreadable. A point needs digits on both sides, so "12." and ".5" are refused. Scientific notation is refused as well, although the BigDecimal constructor on its own would accept it.

I considered NumberFormat and set it aside. Its parse method stops at the first character it does not understand and reports success with what it has, so a range would come back as its lower end. Its behaviour also depends on locale, while this text comes from a server whose format has nothing to do with the phone's settings. One fixed pattern gives the same answer everywhere.

Signs need a little care. Both "-¥50" and "¥-50" are common ways to write a negative amount, so the pattern allows a sign on either side of the yuan sign, and both give -50. That also lets a text with two signs through the match, such as "-¥-50", and I do not want to guess whether that means plus or minus fifty. The helper therefore checks for a sign in both positions and returns null when it finds one in each. I write the yuan signs and the two Chinese characters as Unicode escapes inside the pattern, so matching does not depend on how the source is encoded when it is built.

The two new constants sit beside serialVersionUID and are static like it, so Java serialization does not write them, and Gson skips static fields by default. With the version fixed at 1 and no instance field changed, already serialized instances should still load. I give the methods parse names instead of get names, which shows that work is done and keeps them from looking like further properties of the response.

Two comments become false and have to be reworded with the code. The one above Money can no longer say that nothing parses the strings, and the opening comment can no longer describe every member as a plain accessor pair. Status is a different matter: IsSuccess, ErrorCode and ErrorMsg stay uninterpreted, because nothing here says which texts mean success. The exact wording the server uses for amounts still has to be checked against real responses, but a form I have not foreseen gives null and not a wrong number.

A test should pin down plain, grouped and decorated amounts, including the full-width yuan sign and the trailing yuan character, and both positions of the minus sign. It should cover the ten-thousand unit with and without decimals, for example "3万" giving 30000. For null it should try unset text, blank text, a range, a badly grouped number and a doubled sign. Finally, it should call getMoney after parseMoney and see the same string as before, since the display depends on it.

@@ -1,14 +1,19 @@
 /*
  * Holds one exclusive-share response: share text and title, links, image and QR code URLs,
  * customer details, amount strings, status text, and nested share, QR-code share and personalized
- * content objects. Every member is a plain accessor pair with no checks, so each getter returns
- * whatever was last set, or null. Getters return the stored list references, not copies. Status
- * arrives as text in IsSuccess, ErrorCode and ErrorMsg, and nothing here interprets it.
+ * content objects. Every field has a plain accessor pair with no checks, so each getter returns
+ * whatever was last set, or null. Getters return the stored list references, not copies. The two
+ * amount strings can also be read as numbers through parseMoney and parseTitleMoney, which work
+ * from the stored text at each call and keep no result. Status arrives as text in IsSuccess,
+ * ErrorCode and ErrorMsg, and nothing here interprets it.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 专属分享信息
@@ -21,13 +26,31 @@
      * change it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * How far the decimal point moves for an amount written in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND_DIGITS = 4;
+    /**
+     * The amount text that can be read as a number: an optional yuan sign (half or full width)
+     * with an optional plus or minus on either side of it, digits with or without thousands
+     * separators, an optional decimal part, an optional ten-thousand character and an optional
+     * yuan character.
+     * Groups: 1 sign before the yuan sign, 2 sign after it, 3 whole part, 4 decimal part with its
+     * point, 5 ten-thousand character.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([+-]?)\\s*[\\u00A5\\uFFE5]?\\s*([+-]?)\\s*"
+                    + "([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)"
+                    + "(\\.[0-9]+)?"
+                    + "\\s*(\\u4E07)?\\s*\\u5143?");
     private String ShareConten;
     private String ShareTitle;
     private String WeiXinShareUrl;
     private String BubbleImage;
     /**
-     * Money and TitleMoney are kept as strings and nothing in this class parses them, so a caller
-     * that needs a number must convert the text and handle bad input itself.
+     * Money and TitleMoney are kept as the strings that arrived, because screens show them as
+     * they are. A caller that needs a number uses parseMoney or parseTitleMoney instead of
+     * converting the text itself, and must expect null for text that is not one clear amount.
      */
     private String Money;
     private String Mobile;
@@ -92,6 +115,15 @@
         return Money;
     }
 
+    /**
+     * Reads the Money text as a number. The text itself is left unchanged.
+     *
+     * @return the amount, or null when Money is missing or is not one clear amount
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(Money);
+    }
+
     public String getQRCodeUrl() {
         return QRCodeUrl;
     }
@@ -183,4 +215,45 @@
     public void setTitleMoney(String titleMoney) {
         TitleMoney = titleMoney;
     }
+
+    /**
+     * Reads the TitleMoney text as a number. The text itself is left unchanged.
+     *
+     * @return the amount, or null when TitleMoney is missing or is not one clear amount
+     */
+    public BigDecimal parseTitleMoney() {
+        return parseAmount(TitleMoney);
+    }
+
+    /**
+     * Converts amount text to an exact decimal. The whole text has to be one amount, so a range
+     * or a sentence that merely contains digits gives null and not a part of it.
+     * The result keeps the decimals as written, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String signBefore = matcher.group(1);
+        String signAfter = matcher.group(2);
+        if (!signBefore.isEmpty() && !signAfter.isEmpty()) {
+            // Two signs have no clear meaning.
+            return null;
+        }
+
+        String whole = matcher.group(3).replace(",", "");
+        String decimals = matcher.group(4) == null ? "" : matcher.group(4);
+        BigDecimal amount = new BigDecimal(whole + decimals);
+        if (matcher.group(5) != null) {
+            amount = amount.movePointRight(TEN_THOUSAND_DIGITS);
+        }
+
+        boolean negative = "-".equals(signBefore) || "-".equals(signAfter);
+        return negative ? amount.negate() : amount;
+    }
 }
